Several refusal checks in the login-connect tests can pass for the wrong reason. An alert dismissed earlier can satisfy the next alert check. The sign-in form checks do not show that a bad e-mail or short password stops before a request. The repeated registration leaves the last name empty, so its failure need not come from the e-mail already being taken. Each of these cases should fail when the app stops refusing for the stated reason, and a refused registration should leave nobody signed in and the first account unchanged. No existing check may be weakened.

The common flaw is that these tests look at what a refusal leaves behind without showing that this particular refusal happened. An alert check only asks whether dialogTexts() contains a string, and confirmDialog presses the positive button of whatever host.dialog() returns. Neither asks whether that dialog is on screen. The host probably hands back the most recent dialog even after it has been dismissed, and if so, old text is as good as new text.

The social sign-in loop is the clearest case. On the first pass the Facebook button raises the social_login_failed alert, which is checked and then dismissed. On the second pass the Google button is clicked. If that button did nothing at all, the activity class would still be LoginConnectActivity, the dismissed alert would probably still supply its text, and the user would still be null, so everything passes today. When the check also requires the dialog to be showing, that second pass fails, because the only dialog around was dismissed one step earlier.

confirmDialog has the same hole, since a dismissed AlertDialog still has a button that can be clicked. I put the on-screen requirement before the click, so every use of that helper gains it and no caller has to remember it. I do not require the dialog to be showing after the click, because pressing the button normally closes it, and whether another alert follows is for each test to say.

I considered comparing dialog instances before and after each click. That needs a remembered reference in every test and says less plainly what is meant. Asking whether the alert is on screen is closer to what a user experiences. It fits in one small question that tolerates a null dialog, plus one assertion that pairs it with the expected text. I cast to the platform Dialog class there and not to the AlertDialog that confirmDialog uses, because the social and registration alerts might be of another dialog type.

In the sign-in checks the results of the first two attempts are thrown away and only the field errors are read. Take the password "abcd" with the known e-mail. If the form set the error and still sent the request, the present lines would see the error and carry on. The wrong-password attempt that follows shows what an answered request looks like: an alert with invalid_parameters. So after each of the two early attempts I assert that the form is still the current activity and that no alert is on screen. This relies on launch leaving no dialog of its own open, which is probably so but worth checking when the tests run.

The repeated registration types a first name, e-mail and password but no last name, whereas a complete form is what the case needs. If registration turned down an empty last name and accepted duplicate e-mails, register_failed would still appear and the test would pass. Filling in the last name leaves the e-mail as the intended reason for refusal. I also use different names, Eva Lopez against the earlier Ana, so that an overwritten account becomes noticeable.

With that in place, the closing sign-in can say more. Today it only checks that "ana123" reaches MainLayoutActivity, which catches an overwritten password but not an overwritten name. If the refused attempt had changed the first name while keeping the password, the present line would pass; reading the stored user and expecting "Ana" would find "Eva" and fail. Between the two steps I also assert that no user is stored after the refusal, which holds as long as logOut clears the user, as its name suggests.

The short password "ana12" on the first registration deserves the same treatment: the screen must remain RegisterActivity and no user may be stored, in addition to the field error already compared. All the existing expectations about texts, errors and destinations remain, and the cases only become stricter. The change stays within the tests, so the app itself behaves as before. If one of the stricter assertions fails on a first run, that is a finding about the app or the test host to look into, not a reason to loosen it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +53,20 @@
         return click(form, "sign_in_btn");
     }
 
+    // a dialog dismissed earlier does not count, only one still showing
+    private boolean alertOnScreen() {
+        Dialog dialog = (Dialog) host.dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // the text alone could come from an alert already dismissed, so the alert has to be showing too
+    private void assertAlert(Activity activity, int text) {
+        assertTrue(alertOnScreen());
+        assertTrue(dialogTexts().contains(activity.getString(text)));
+    }
+
     private Activity confirmDialog() {
+        assertTrue(alertOnScreen());
         ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return host.settle();
     }
@@ -68,12 +82,15 @@
     @Test
     public void signInChecksAndWrongPassword() {
         Activity form = openLoginConnect();
-        signIn(form, "demo.example.com", "demo1234");
+        assertEquals(LoginConnectActivity.class, signIn(form, "demo.example.com", "demo1234").getClass());
         assertEquals(form.getString(R.string.invalid_value_for_email), ((TextView) view(form, "email_et")).getError().toString());
-        signIn(form, "demo@example.com", "abcd");
+        // a request would have been answered with an alert
+        assertFalse(alertOnScreen());
+        assertEquals(LoginConnectActivity.class, signIn(form, "demo@example.com", "abcd").getClass());
         assertEquals(form.getString(R.string.invalid_value_for_password), ((TextView) view(form, "password_et")).getError().toString());
+        assertFalse(alertOnScreen());
         assertEquals(LoginConnectActivity.class, signIn(form, "demo@example.com", "wrong1234").getClass());
-        assertTrue(dialogTexts().contains(form.getString(R.string.invalid_parameters)));
+        assertAlert(form, R.string.invalid_parameters);
         assertNull(SharedPreferencesHelper.getUser());
     }
 
@@ -83,7 +100,7 @@
         Activity form = openLoginConnect();
         for (String button : new String[]{"sign_in_fb_btn", "sign_in_google_btn"}) {
             assertEquals(LoginConnectActivity.class, click(form, button).getClass());
-            assertTrue(dialogTexts().contains(form.getString(R.string.social_login_failed)));
+            assertAlert(form, R.string.social_login_failed);
             host.dialog().dismiss();
         }
         assertNull(SharedPreferencesHelper.getUser());
@@ -121,7 +138,8 @@
         type(register, "register_lastname", "Ruiz");
         type(register, "register_email", "ana@example.com");
         type(register, "register_password", "ana12");
-        click(register, "register_btn");
+        assertEquals(RegisterActivity.class, click(register, "register_btn").getClass());
+        assertNull(SharedPreferencesHelper.getUser());
         assertEquals(register.getString(R.string.invalid_value_for_password), ((TextView) view(register, "register_password")).getError().toString());
         type(register, "register_password", "ana123");
         assertEquals(MainLayoutActivity.class, click(register, "register_btn").getClass());
@@ -129,14 +147,18 @@
 
         SharedPreferencesHelper.logOut();
         Activity again = host.launch(RegisterActivity.class, new Intent());
-        type(again, "register_firstname", "Ana");
+        // a complete form, so that only the e-mail can be the reason for the refusal
+        type(again, "register_firstname", "Eva");
+        type(again, "register_lastname", "Lopez");
         type(again, "register_email", "ana@example.com");
         type(again, "register_password", "other1234");
         assertEquals(RegisterActivity.class, click(again, "register_btn").getClass());
-        assertTrue(dialogTexts().contains(again.getString(R.string.register_failed)));
+        assertAlert(again, R.string.register_failed);
+        assertNull(SharedPreferencesHelper.getUser());
 
-        // the new account signs in from the form like any other
+        // the new account signs in from the form like any other, unchanged by the refused attempt
         assertEquals(MainLayoutActivity.class, signIn(openLoginConnect(), "ana@example.com", "ana123").getClass());
+        assertEquals("Ana", SharedPreferencesHelper.getUser().getFirstname());
     }
 
     // a known e-mail gets the "sent" alert, whose OK opens the login screen
